To look at a common period on the branch sales distribution screen, a user has to open two date pickers that always start on today, scroll each to the right day, and then tap search. Ranges such as today, yesterday, the last 7 or 30 days, this month, last month or this year take several steps each time. The title bar has a right-hand text slot that this screen never uses. Offer those common ranges there as one-tap choices. A choice should fill both date labels and reload the chart and list, just like a manual search.

Today the only way to change the period is through the two date rows and the search button. Each row calls initTime, which opens a DatePicker seeded with the current year, month and day. The picker writes year/month/day with slashes into its label. The tv_search branch of onViewClicked then checks both labels and parses them with DateUtil.dateKey. It rejects an end before the start with a toast, stores "start - end" in topTimegap and filialeSellStatisticPost.timegap, and runs the request. So checking "last month" means scrolling two wheels back from today, picking twice and tapping search.

The screen already has a home for a shortcut. titleRightName is bound to R.id.title_right_name, but nothing in the class sets its text, shows it or listens to it. setTitleName in the base class probably only fills the centre title. A quick-range entry in that slot costs no layout work and fits where users expect a secondary action.

To reuse the checks, I move the body of the tv_search case into a private searchRange(String startTime, String endTime) that returns whether a request went out. It keeps the old behaviour in the old order:
- it returns quietly when either string is empty;
- it parses both with DateUtil.dateKey, which still throws on text that is not year/month/day;
- it toasts "结束日期不能小于开始日期" and stops when start is greater than end, while equal dates pass;
- it builds "start - end" from the trimmed strings.

One change is that topTimegap and the post's timegap now share one built string instead of building the same concatenation twice. The click case becomes a single call that passes the two label texts. A manual search therefore behaves exactly as before.

The preset path is applyQuickRange(int which). It takes two Calendar instances for now, moves them to the range's first and last day, formats both, and hands them to searchRange. Only if the request was started does it write the two strings into tvStartTime and tvEndTime. Every preset yields start ≤ end, so that branch is really only a guard for a future preset. Writing the labels right away matters because the request can fail, or return a status other than 1, or come back with a timegap lacking " - ". In those cases onSuccess leaves the labels alone. Without the direct write they would still show the old dates while the request had gone out for the new ones.

The presets are defined by what a user means, counting today as part of a rolling window:
- "今天" is today to today.
- "昨天" moves both ends back one day.
- "近7天" moves the start back 6 days and "近30天" back 29.
- "本月" sets the start to the 1st.
- "今年" sets DAY_OF_YEAR to 1.
- "上月" sets the start to the 1st of this month and then goes back one month. The end is also set to the 1st of this month and goes back one day, which lands on the last day of last month without caring how long that month is. Calendar handles year rollover in both moves, so in January "上月" gives December of the previous year.

Formatting matters because DateUtil.dateKey is the parser on the other side. The picker's own output is the year, month and day strings joined with slashes, and I expect the picker pads month and day to two digits. So formatDate produces "%d/%02d/%02d" from YEAR, MONTH + 1 and DAY_OF_MONTH. The + 1 is the same 0-based month correction initTime already makes. I pass Locale.US to String.format on purpose. With the default locale, some device languages would render the digits in a non-ASCII script, and dateKey would then throw. That needs one new import, java.util.Locale.

For choosing a range, an AlertDialog with setItems over a string array is the smallest fit. It is part of the platform, so it adds no library, and it gives a plain tappable list plus a cancel button. I considered a wheel picker from the picker library the screen already uses for dates. But a fixed list of seven labels reads better as a list, and the library's option picker API is not something the file already calls. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The item index maps to named int constants next to the label array, so the switch in applyQuickRange does not rely on bare numbers. An unknown index simply returns.

I wire the title button with setOnClickListener in initView rather than adding R.id.title_right_name to the @OnClick list. The ButterKnife binding class for this activity lives in the source tree. An id added only to the annotation would do nothing until that class is regenerated, and a plain listener does not depend on that. initView also sets the text to "快捷时间" and makes the view visible, because the shared title layout probably hides or leaves it empty by default.

Example: on 2024/03/05 the user picks "近7天". Under the present lines there is no such choice. The user opens the start picker on 2024/03/05, scrolls the day wheel back to 28 and the month back to 02, confirms, then opens the end picker and confirms today, then taps search. Under the new lines one tap sends the timegap "2024/02/28 - 2024/03/05" and both labels show those dates straight away. Going back 6 days from March 5 of a leap year passes Feb 29 and lands on Feb 28, which Calendar does for us.

A second example: on 2024/03/31 the user picks "上月". Start becomes 2024/03/01, then 2024/02/01. End becomes 2024/03/01, then one day back to 2024/02/29. The request goes out for "2024/02/01 - 2024/02/29". If I had subtracted a month from the 31st directly, Calendar would clamp to Feb 29 for the start, and the range would be a single day. Going back from the 1st avoids that.

Nothing that reaches the activity from outside changes. It is still started with a plain intent. onViewClicked keeps its name and signature, so the generated binding's call through target.onViewClicked(p0) compiles and behaves as before. The pickers, the chart-selection toast, the success-callback parsing and the empty view are untouched. The comment on topTimegap changes to say a quick range can also set it. The " - " remark that sat in the search case moves into searchRange with its wording kept.

A test should pin down the exact pair of strings each preset produces for a few fixed "now" dates. The cases worth fixing are:
- the first day of a month, for "昨天" and "上月";
- the 31st of a month, for "上月";
- 1 January, where "上月" must give the previous December;
- a leap-year March, for "近7天" and "近30天".

It should also check that every preset string passes DateUtil.dateKey and that start ≤ end. For the manual path, it should confirm that an empty label still sends nothing, and that an inverted range still shows the same toast and sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FilialeSellDistributionActivity extends BaseActivity {
     @BindView(R.id.menu_back)
@@ -78,9 +81,23 @@
     private FilialeSellDistributionAdapter filialeSellStatictisAdapter;
     PieChartManagger1 pieChartManagger1;
     /**
-     * Holds the current range as "start - end", either read from the server or built by a search.
+     * Holds the current range as "start - end", either read from the server or built by a search
+     * or a quick range from the title bar.
      */
     private String  topTimegap ;
+
+    /**
+     * Labels of the quick ranges offered from the title bar, in list order. The index of each
+     * label is the value handled by applyQuickRange.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "上月", "今年"};
+    private static final int QUICK_RANGE_TODAY = 0;
+    private static final int QUICK_RANGE_YESTERDAY = 1;
+    private static final int QUICK_RANGE_LAST_7_DAYS = 2;
+    private static final int QUICK_RANGE_LAST_30_DAYS = 3;
+    private static final int QUICK_RANGE_THIS_MONTH = 4;
+    private static final int QUICK_RANGE_LAST_MONTH = 5;
+    private static final int QUICK_RANGE_THIS_YEAR = 6;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +110,31 @@
         pieChartManagger1 = new PieChartManagger1(lineChart);
         rvLeftView.setLayoutManager(new LinearLayoutManager(this));
         rvLeftView.setAdapter(filialeSellStatictisAdapter = new FilialeSellDistributionAdapter());
+        // The right-hand title slot opens the list of common ranges.
+        titleRightName.setText("快捷时间");
+        titleRightName.setVisibility(View.VISIBLE);
+        titleRightName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuickRangeDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the quick ranges; picking one fills both date labels and reloads the screen.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -187,35 +229,99 @@
                 initTime(tvEndTime);
                 break;
             case R.id.tv_search:
-                // Both dates are required; if either label is empty, the tap is ignored without a
-                // message.
-                if (TextUtils.isEmpty(tvStartTime.getText().toString())){
-                    return;
-                }
-                if (TextUtils.isEmpty(tvEndTime.getText().toString())){
-                    return;
-                }
-                String startTime = tvStartTime.getText().toString();
-                String endTime = tvEndTime.getText().toString();
-
-                // Each date must be year/month/day in digits; any other text makes the parse
-                // throw.
-                Long start = DateUtil.dateKey(startTime);
-                Long end = DateUtil.dateKey(endTime);
-
-                // A range ending before it starts is rejected with a toast and no request. Equal
-                // dates pass.
-                if (start > end){
-                    UtilToast.show("结束日期不能小于开始日期");
-                    return;
-                }
-                topTimegap = tvStartTime.getText().toString().trim() + " - " + tvEndTime.getText().toString().trim();
-                // Uses the same "start - end" form that the success callback splits on " - " when
-                // it fills the date labels.
-                filialeSellStatisticPost.timegap = tvStartTime.getText().toString().trim() + " - " + tvEndTime.getText().toString().trim();
-                filialeSellStatisticPost.execute(true);
-                break;
-        }
+                searchRange(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Checks a year/month/day range and, if it is usable, stores it as "start - end" in the
+     * request's timegap and runs the request again. Returns false when nothing was sent.
+     */
+    private boolean searchRange(String startTime, String endTime) {
+        // Both dates are required; if either is empty, the call is ignored without a message.
+        if (TextUtils.isEmpty(startTime)){
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)){
+            return false;
+        }
+
+        // Each date must be year/month/day in digits; any other text makes the parse
+        // throw.
+        Long start = DateUtil.dateKey(startTime);
+        Long end = DateUtil.dateKey(endTime);
+
+        // A range ending before it starts is rejected with a toast and no request. Equal
+        // dates pass.
+        if (start > end){
+            UtilToast.show("结束日期不能小于开始日期");
+            return false;
+        }
+        topTimegap = startTime.trim() + " - " + endTime.trim();
+        // Uses the same "start - end" form that the success callback splits on " - " when
+        // it fills the date labels.
+        filialeSellStatisticPost.timegap = topTimegap;
+        filialeSellStatisticPost.execute(true);
+        return true;
+    }
+
+    /**
+     * Turns a quick range index into start and end dates counted from today, runs the search
+     * for them and, once the request is sent, shows them in the two date labels.
+     */
+    private void applyQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (which) {
+            case QUICK_RANGE_TODAY:
+                break;
+            case QUICK_RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case QUICK_RANGE_LAST_30_DAYS:
+                // Today counts as one of the thirty days.
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUICK_RANGE_LAST_MONTH:
+                // Stepping back from the 1st of this month avoids landing on a day the previous
+                // month does not have, such as the 31st.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case QUICK_RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        String startTime = formatDate(start);
+        String endTime = formatDate(end);
+        // The labels are set here rather than left to the success callback, so they match the
+        // request even when it fails or the server's range cannot be split.
+        if (searchRange(startTime, endTime)) {
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Formats a date as year/month/day with slashes, like the picker writes it, using ASCII
+     * digits whatever the device language so the search step can parse it.
+     */
+    private String formatDate(Calendar calendar) {
+        // Calendar months count from 0, so 1 is added to get the 1-based month.
+        return String.format(Locale.US, "%d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
